The splash adapter takes part in bidding but does nothing with the auction. Its eCPM is always the supplier's configured default, even though the SDK returns a price with each rendered ad, so the adapter competes on a fixed number rather than the real bid. Both bidding callbacks are empty, so the SDK is never told whether its ad won or lost, which can affect the fill and pricing it offers later. I want the adapter to report the SDK's own price when it has one, falling back to the configured default when it does not. It should also pass each auction outcome back to the SDK exactly once for every rendered ad.

Today `getECPM` returns `CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm())` and nothing else. Whatever the ad network actually bid for the rendered splash is ignored. The host's bidding logic, which probably ranks suppliers by `getECPM`, therefore sees a configured constant for this supplier, however cheap or expensive the returned ad really is.

The two bidding hooks, `biddingFail` and `biddingSuccess`, have empty bodies. The host calls them with the outcome, but the adapter drops it. The SDK never gets the win or loss notice that client-side bidding expects, so from its side every rendered splash looks as if it was never auctioned.

The cause is plain. The adapter keeps the rendered `CSJSplashAd` in `splashAd` from `onSplashRenderSuccess`, but it never reads anything from it except to show it. The ad object already carries what bidding needs. Its media extra info holds the price under the "price" key, and it has `win` and `loss` methods for reporting the result. All of this belongs to the same openadsdk library the file already imports, so the only new import is `java.util.Map` for the extra-info map.

For the price, I add a private helper, `readSdkPrice`, that takes an ad and returns an int. It returns -1 when there is no ad, no extra info, no "price" entry, or a value it cannot read. The SDK may hand the price back as a boxed number or as a string, so the helper accepts any `Number` and also parses a trimmed `String` with `Double.parseDouble`. In both cases it rounds to the nearest int. A `NumberFormatException` is logged and turns into -1. The call to `getMediaExtraInfo` itself is wrapped as well. This is a best-effort read on a path the host polls, and I would rather fall back than let an SDK quirk throw out of `getECPM`.

`getECPM` then tries the SDK price first and returns it only if it is above zero. Otherwise it returns the same `CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm())` as before. I keep the fallback because the price is only there after a render success. Before that, or after `doDestroy` clears `splashAd`, the configured default is still the right answer. A zero price is treated as missing, since a zero eCPM would never be a useful bid. I assume the SDK price uses the same unit as the configured default eCPM. That is probably so, because both feed the same comparison, but it still has to be checked against how the defaults are configured.

Two examples make the difference concrete. Say the supplier's default eCPM works out to 300 and the rendered ad's extra info has "price" set to "520". Today `getECPM` returns 300; afterwards it returns 520. If the extra info has no "price" key, or the value is "abc", the result stays 300 in both versions. The readable price is also logged in `onSplashRenderSuccess` next to the existing message, so the price the adapter will bid with shows up in the log when the ad becomes ready.

For the outcome, `biddingSuccess` calls `win` on the stored ad and `biddingFail` calls `loss`. Both take a local copy of `splashAd` first. If that copy is null, meaning nothing has rendered yet or the adapter is already destroyed, the call is logged and skipped. There is nothing to notify, and the SDK should not receive a report for an ad it never delivered.

Which price to pass on a win needs some thought. The host supplies both `bidEcpm` and `lossBindEcpm`. The SDK's win notice is meant to carry the price needed to win, which is the runner-up's bid. So I pass `lossBindEcpm` when it is present and positive. If it is missing I use `bidEcpm`, and if that is missing too I use the adapter's own `getECPM`. For example, `biddingSuccess(800, 600, supplier)` reports 600.0 to the SDK, while `biddingSuccess(800, null, supplier)` reports 800.0. Today neither reaches the SDK at all.

On a loss, the winning price is `bidEcpm`, passed as a `Double` or as null when the host gives none. The reason is `loseType.name()`, or null when no type is given. I do not map the host's `BiddingLoseType` onto SDK-specific reason codes. I do not know a mapping the SDK would accept, and inventing numeric codes would be worse than sending the enum's own name. The winning bidder argument is null, because `SdkSupplier` offers nothing in this file that identifies a bidder in the SDK's terms.

Reporting twice for one ad would be wrong, and the host could call both hooks or repeat one. So I add a `biddingResultSent` flag. It is set when the first report goes out, and any later call for the same ad is logged and ignored. The flag is reset in `onSplashRenderSuccess` when a new ad is stored, because a fresh render is a fresh auction. It is also reset in `doDestroy`. The existing comment there, that destroy only drops the reference and calls nothing on the SDK ad, stays true.

I also wrap the `win` and `loss` calls in a try/catch that logs through `EmLog.e`. These notices are fire-and-forget. A failure inside the SDK's reporting should not break the host's bidding flow, which probably calls these hooks while it is deciding which splash to show.

I considered building this into the load listener, reading the price in `onSplashLoadSuccess`, but that callback deliberately only logs. The ad is not trusted until it renders, and the comment there says so. Reading the price from the stored rendered ad keeps the existing rule that nothing counts until render success. The header comment needs one more sentence to describe the eCPM preference and the once-per-ad reporting; its other statements stay accurate.

Nothing else in the adapter changes. Loading, the 5000 ms timeout, the failure codes, showing into the container and the close-type mapping stay exactly as they are. Callers keep the same method signatures. The visible differences are that `getECPM` can now return the SDK's price instead of the default, and that the bidding hooks now reach the SDK.

A test should pin down several cases. `getECPM` should return the parsed SDK price when extra info holds a positive number or numeric string. It should return the default when there is no ad, no extra info, a zero price or an unparsable value. After `biddingSuccess(800, 600, s)` the ad should get `win(600.0)`, and a following `biddingFail` should reach the SDK no further. `biddingFail` with no rendered ad should call nothing. A second render success should allow one new report.

@@ -4,7 +4,9 @@
  * ms load timeout. Load success only logs. The ad is stored, given splashAdListener and reported
  * with handleSucceed only once it has rendered, so doShow, which places it in the setting's
  * container, depends on a prior render success. splashAdListener maps click, close and show events
- * to host calls.
+ * to host calls. getECPM prefers the price the SDK returns with the rendered ad and falls back to
+ * the supplier's default eCPM; the bidding callbacks pass the auction result back to the SDK once
+ * per rendered ad.
  */
 package com.em.ads.supplier.csj;
 
@@ -27,10 +29,13 @@
 import com.em.ads.utils.EmUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class CsjSplashAdapter extends SplashCustomAdapter {
     private static final String TAG = "CsjSplashAdapter";
     private CSJSplashAd splashAd;
+    /** Set once a win or loss has been reported to the SDK for the current splashAd. */
+    private boolean biddingResultSent = false;
 
     public CsjSplashAdapter(SoftReference<Activity> activitySF, SplashSetting setting) {
         super(activitySF, setting);
@@ -110,7 +115,9 @@
                     handleFailed("csj_load_fail", err, false);
                 } else {
                     splashAd = csjSplashAd;
+                    biddingResultSent = false;
                     csjSplashAd.setSplashAdListener(splashAdListener);
+                    EmLog.i(TAG, "csj#onSplashRenderSuccess price=" + readSdkPrice(csjSplashAd));
                     handleSucceed();
                 }
             }
@@ -124,6 +131,7 @@
         if (splashAd != null) {
             splashAd = null;
         }
+        biddingResultSent = false;
     }
 
     @Override
@@ -170,18 +178,92 @@
 
     @Override
     public int getECPM() {
-        // Returns the supplier's configured default eCPM through CsjUtil.defaultInt.
+        // Prefers the price the SDK attaches to the rendered ad; when there is no rendered ad or
+        // the price is missing, unreadable or not above zero, the supplier's configured default
+        // eCPM is returned through CsjUtil.defaultInt.
+        int sdkPrice = readSdkPrice(splashAd);
+        if (sdkPrice > 0) {
+            return sdkPrice;
+        }
         return CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm());
     }
 
     @Override
     public void biddingFail(Integer bidEcpm, BiddingLoseType loseType, SdkSupplier bidSupplier) {
-
+        // Tells the SDK the rendered ad lost, passing the winning eCPM when the host gives one.
+        CSJSplashAd ad = splashAd;
+        if (ad == null || biddingResultSent) {
+            EmLog.i(TAG, "csj#biddingFail skipped, hasAd=" + (ad != null) + ",sent=" + biddingResultSent);
+            return;
+        }
+        biddingResultSent = true;
+        Double price = bidEcpm != null ? Double.valueOf(bidEcpm) : null;
+        String reason = loseType != null ? loseType.name() : null;
+        EmLog.i(TAG, "csj#biddingFail price=" + price + ",reason=" + reason);
+        try {
+            ad.loss(price, reason, null);
+        } catch (Throwable t) {
+            EmLog.e(TAG, "csj#biddingFail：" + t.getMessage());
+        }
     }
 
     @Override
     public void biddingSuccess(Integer bidEcpm, Integer lossBindEcpm, SdkSupplier lossSupplier) {
-
+        // Tells the SDK the rendered ad won. The price passed is the runner-up's eCPM when there
+        // is one, otherwise the winning eCPM, otherwise this adapter's own getECPM.
+        CSJSplashAd ad = splashAd;
+        if (ad == null || biddingResultSent) {
+            EmLog.i(TAG, "csj#biddingSuccess skipped, hasAd=" + (ad != null) + ",sent=" + biddingResultSent);
+            return;
+        }
+        biddingResultSent = true;
+        int price;
+        if (lossBindEcpm != null && lossBindEcpm > 0) {
+            price = lossBindEcpm;
+        } else if (bidEcpm != null && bidEcpm > 0) {
+            price = bidEcpm;
+        } else {
+            price = getECPM();
+        }
+        EmLog.i(TAG, "csj#biddingSuccess price=" + price);
+        try {
+            ad.win(Double.valueOf(price));
+        } catch (Throwable t) {
+            EmLog.e(TAG, "csj#biddingSuccess：" + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads the price the SDK attaches to a rendered ad under the "price" key of its media extra
+     * info. Returns -1 when there is no ad, no extra info, no price, or a value that cannot be
+     * read as a number.
+     */
+    private int readSdkPrice(CSJSplashAd ad) {
+        if (ad == null) {
+            return -1;
+        }
+        Map<String, Object> extra;
+        try {
+            extra = ad.getMediaExtraInfo();
+        } catch (Throwable t) {
+            EmLog.e(TAG, "csj#readSdkPrice：" + t.getMessage());
+            return -1;
+        }
+        if (extra == null) {
+            return -1;
+        }
+        Object value = extra.get("price");
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                EmLog.e(TAG, "csj#readSdkPrice：" + value);
+            }
+        }
+        return -1;
     }
 
 
